When a downloaded book cannot be handed to Kindle or to a mail app, for example because no mail app is installed, the worker treats the download itself as failed. It shows a download error, raises the error count and skips the remaining sends for that book. Conversely, one kind of download that really fails is marked failed but never counted in the notification. The error count and error notification should reflect downloads only: a failed Kindle or e-mail send should be logged and the other sends should still run, while every entry marked failed should be counted.

The error count in the foreground notification is wrong in two opposite directions. Some books that download correctly are counted as errors, and one branch that marks an entry failed counts nothing. Both come from the same confusion about what an error in this loop means, so I want to settle that meaning once: an error is a download that did not produce a book.

The first direction comes from the wide `try` around each entry. As its comment says, any Throwable from the download or from the steps after it lands in one catch, which marks the entry failed, counts an error and shows an error notification. The Kindle step calls `isFileAcceptable` and `send` with no protection of its own, and the e-mail step calls `App.appInstance.startActivity(email)` just as bare. By then the entry has moved to the downloaded table, as the header comment describes, so marking it failed makes no sense. The user is told that a download failed when the file is already there.

The sends that come later are lost as well. FTP is handled after Kindle, and WebDAV after e-mail. Take a book with `sendEmail` and `sendWebDav` both set, on a device where no app accepts the mail intent. Today `startActivity` throws `ActivityNotFoundException`, control jumps to the outer catch, `errorsCount` goes from 0 to 1, an error notification appears and the WebDAV upload never starts. With the exception caught around `startActivity`, the failure is logged, `errorsCount` stays at 0 and the WebDAV step runs for the same book.

The second direction is in the branch commented as "файл не был скачан" that sets `downInfo.failed = true` and leaves `errorsCount` alone, which its own comment admits. It most likely covers a result file that is missing or empty. If the first entry of a run ends there, it is saved as failed while the count stays at 0, so the next progress update reports no errors. Raising `errorsCount` beside the flag makes that count 1, which matches what the outer catch already does for a download that throws. The comment explaining the omission then has to go, because it would be false.

For the sends, I prefer a small catch in each step over restructuring the outer one. The code already suggests this: the comment above the WebDAV step says it has the same handling as the FTP upload, so optional sends are meant to keep their errors to themselves. One shared catch around all four sends would stop the false download error, but a Kindle failure would still cancel the e-mail and the uploads. Separate catches keep the sends independent. I catch Throwable, as the outer handler does, so no failure that is absorbed today starts to escape the worker.

For Kindle, both the acceptance check and the send belong inside the guard, since either could throw and neither says anything about the download. A file the handler does not accept is still skipped silently. For e-mail, I guard only the `startActivity` call, because that is where a missing mail app shows up, and the lines just before it only fill in the intent. I do not add a new notification for a failed send. That would be a new message for the user, whereas a log entry is enough to stop the wrong one.

The comments need care too. The header says that a failure leaves the entry in the queue with its failed flag set, which should now speak of a failed download and mention that a failed send is only logged. The comment above the outer `try` must stop claiming that all later steps reach the catch. Nothing changes for code that schedules the work: it is enqueued as unique work under `DOWNLOAD_BOOKS_TAG`, and neither the tag nor the worker class is affected.

A test should pin down both directions. One case should make the mail launch throw for a book that also has `sendWebDav` set, then check that no download error notification appears and that the WebDAV upload is attempted. A matching case should make the Kindle handler throw and check that the FTP step still runs. The last case should drive an entry into the failed branch with another entry queued behind it, and check that the next foreground notification reports 1 error.

@@ -4,7 +4,8 @@
  * DownloadHandler. On success it moves the entry to the downloaded table, marks the book's state
  * as downloaded, and can pass the file on to Kindle, FTP, e-mail or WebDAV. Before each download,
  * updateForegroundInfo rebuilds the foreground notification with the queue size, the finished
- * count and the error count. A failure leaves the entry in the queue with its failed flag set.
+ * count and the error count. A failed download leaves the entry in the queue with its failed flag
+ * set; a failed send is only logged.
  */
 package net.solmenix.library.model.workers
 
@@ -103,8 +104,10 @@
                 loadedBooksCount,
                 errorsCount
             )
-            // Any Throwable from the download or from the steps after it lands in the catch below.
+            // A Throwable from the download or from recording its result lands in the catch below.
             // That catch marks the entry failed, counts an error and shows an error notification.
+            // Errors while sending the finished file on are caught in each sending step, because
+            // the book is already downloaded and the other sends must still run.
             try {
                 val downloadHandler = DownloadHandler()
                 val doNotify = Preference.NotifyBookDownloadProgress.get()
@@ -147,8 +150,13 @@
                         if (downInfo.sendKindle) {
                             // The file is sent to Kindle only if the handler accepts it; other
                             // files are skipped without an error.
-                            if (SendToKindleHandler().isFileAcceptable(resultBook)) {
-                                SendToKindleHandler().send(resultBook)
+                            // A failed send is logged and does not mark the book failed.
+                            try {
+                                if (SendToKindleHandler().isFileAcceptable(resultBook)) {
+                                    SendToKindleHandler().send(resultBook)
+                                }
+                            } catch (e: Throwable) {
+                                Log.d("kindle_send", "doWork: error send kindle ${e.message}")
                             }
                         }
                         // отправлю книгу в ftp, если установлен признак
@@ -191,7 +199,14 @@
                             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             email.putExtra(Intent.EXTRA_STREAM, resultBook.uri)
                             email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            App.appInstance.startActivity(email)
+                            // The start throws when no installed app can handle the intent. The
+                            // book itself is downloaded, so this is logged and not counted as a
+                            // download error.
+                            try {
+                                App.appInstance.startActivity(email)
+                            } catch (e: Throwable) {
+                                Log.d("email_send", "doWork: error send email ${e.message}")
+                            }
                         }
                         // Same handling as the FTP upload.
                         if (downInfo.sendWebDav) {
@@ -214,8 +229,7 @@
                     } else {
                         // файл не был скачан
                         downInfo.failed = true
-                        // Marking the entry failed here leaves errorsCount unchanged, so this case
-                        // does not appear in the notification's error count.
+                        errorsCount++
                         AppDatabase.getDatabase().bookDownloadDao().update(downInfo)
                     }
                 } else {
